A table figure decides once, when it is built, whether it shows its column grid. A figure built with hidden columns can never show them. One built with columns can never fold down to just its title. In a crowded view diagram, users want to collapse a table to its title row and expand it again, without rebuilding the graph node and losing its place, highlight or style. Showing the columns of a table that started hidden should look the same as if the grid had been there from the start, with the same widths and colours.

Today the constructor takes a hideColumns flag and acts on it exactly once. When the flag is false it does four things in order. It adds columnContainer as the fourth child. It builds columnsGridData, which fills horizontally, spans three cells and has a width hint of PREFFERED_WIDTH unless autoExpand is set. It gives titleFigure a fill constraint. Then it creates one row per provider column through addColumn and finally calls setColors(false). When the flag is true, none of this happens. The container object exists, but it is never added and never filled. The figure offers no method that could add it later, and nothing that could take it away once added. The collapse state is therefore fixed for the life of the node, and that is the whole gap.

I want the grid to be switchable at runtime by the code that owns the graph node. That code already reaches into the figure this way: ViewBuilderGraph casts a node's figure to TableFigure and calls setStyle on it. A public setter for column visibility fits that pattern. A caller can toggle it the same way it toggles the style, so it does not have to throw the node away and build a new figure with a different flag.

The cleanest shape is to pull the body of the constructor's if-block into a private method that makes the grid visible. The constructor then calls that method when hideColumns is false, followed by setColors(false) as before. The new public setter calls the same method to show the grid, and removes columnContainer from the figure to hide it. Because one method does the showing, a figure built with columns and a figure expanded later take the same path. They end up with the same constraints and the same children. The method is private, but calling it from the constructor still runs the row-creation overrides of subclasses such as CheckTableFigure, just as the constructor does today.

One alternative the code itself suggests is to leave the container in place and toggle its visibility flag. GridLayout still reserves space for an invisible child unless its data says to exclude it, and the draw2d GridData here has no exclude switch. So removing and re-adding the child is the way the layout really shrinks. Another alternative is to rebuild the rows from the provider every time the grid is shown, which would pick up changed columns. I reject that. CheckTableFigure overrides createColumnTitle and probably keeps per-column state in the figures it returns, such as check marks, and rebuilding would quietly drop that state. So the rows are created once, on first show, and are kept inside the container while it is detached. A second flag records that the rows exist.

Removal has a detail that matters. When a child is removed, the figure's layout manager drops that child's constraint. So the constraint for columnContainer has to be set again every time the container is re-added, not just the first time. For that reason the show method creates columnsGridData lazily, only when it is still null, but calls setConstraint on every show. The title's fill constraint is also reapplied on each show. That is harmless because it is a fresh GridData of the same shape.

The reverse case is not symmetric, and I accept that. When the grid is hidden again, the title keeps its fill constraint. draw2d's GridLayout ignores a null constraint rather than clearing the old one, so I cannot simply unset it. In practice this changes nothing visible. With only the three title-row cells left, the title filling its cell or not gives the same centred label. It is still a difference from a figure built hidden, and I note it here rather than fight the layout manager.

Colours are the other thing a shown grid needs. A figure built hidden never calls setColors in its constructor. Its divider keeps the DARK_BLUE default of ColumnContainerFigure, and the figure keeps whatever colours GraphLabel starts with. When such a figure is first expanded, I call setColors with the stored highlighted field, so the grid and border follow the schema and the current highlight state. If setHighLighted(true) ran while the figure was collapsed, expanding it keeps the bold title and highlight colours instead of resetting them to the plain look. Hiding needs no colour work. For a figure built with columns, the constructor's own setColors(false) stays exactly where it was, so its initial look does not change.

Take a provider that returns three columns. Under the present lines, a figure built with hideColumns true has three children, the two empty labels and the title, and it keeps them for good. Under the new lines it starts the same way. After the grid is made visible it has four children, and columnContainer holds six cells, a name and a type for each of the three rows. Hiding the grid brings the figure back to three children while the container still holds its six cells. Showing it again gives four children and still six cells, not twelve, because the rows are not recreated. A figure built with hideColumns false has four children and six container cells right after construction, exactly as today.

Calling the setter with the state the figure is already in must do nothing. Otherwise a second show would add columnContainer again, and draw2d's add would first remove it from its current parent and then re-add it. An early return when the requested state equals the current one covers that. A matching getter lets the owning graph code read the state before it toggles. The visible flag is set inside the show method, so the constructor path records the state correctly as well.

Adding and removing a child already triggers a revalidate in draw2d, so the figure's preferred size follows the change. Whether the Zest node around the figure resizes itself is probably up to how the node's size was set. A caller that fixed an explicit size would likely need to refresh it after toggling. That belongs to the graph code, not this class. The file's opening comment and the constructor comment about hidden columns both describe the state as permanent, so both need rewording to say that the grid can be shown later.

A test should pin down the child counts above across repeated show and hide cycles. It should check that the provider's column list is queried only once, and that a second show in a row is a no-op. It should check that the container's constraint after re-showing carries the width hint of 150 when autoExpand is false, and no width hint when it is true. Finally, expanding a figure that was highlighted while collapsed should leave the title in the bold font.

@@ -1,7 +1,8 @@
 /*
- * Draws a table as a graph node: a title row with the provider's text and icon, and, unless
- * columns are hidden, a grid below listing each column's title and type under a one-pixel divider
- * line. All text and icons come from the given provider, so the figure works for any table and
+ * Draws a table as a graph node: a title row with the provider's text and icon, and, while
+ * columns are visible, a grid below listing each column's title and type under a one-pixel divider
+ * line. The grid can be shown or hidden at any time with setColumnsVisible, and its rows are
+ * created only once. All text and icons come from the given provider, so the figure works for any table and
  * column types. The highlight flag and the chosen style together decide the colours, border width,
  * border dash and whether the title is bold; setStyle reuses the last highlight state.
  * isInTitleFigure maps a zoomed point back to figure coordinates to hit-test the title.
@@ -55,6 +56,12 @@
 	 */
 	private boolean highlighted;
 	private boolean autoExpand;
+	/**
+	 * Whether the column grid is currently part of the figure, and whether its rows have already
+	 * been created from the provider.
+	 */
+	private boolean columnsVisible;
+	private boolean columnsCreated;
 	protected ITableFigureProvider<T, C> provider;
 	
 	protected T table;
@@ -139,11 +146,41 @@
 		add(new Label());
 		add(titleFigure);
 		add(new Label());
-		// With hidden columns the container is created but never added, and setColors is not
-		// called here.
+		// With hidden columns the container is created but not added until setColumnsVisible(true)
+		// is called, and setColors is not called here.
 		if (!hideColumns) {
-			add(columnContainer);
-			
+			showColumns();
+			setColors(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the column grid below the title. The rows are created from the provider the
+	 * first time the grid is shown and kept while it is hidden, so showing it again does not query
+	 * the provider a second time.
+	 */
+	public void setColumnsVisible(boolean visible) {
+		if (visible == columnsVisible) {
+			return;
+		}
+		if (visible) {
+			showColumns();
+			// A figure built with hidden columns never had its colours applied.
+			setColors(highlighted);
+		} else {
+			remove(columnContainer);
+			columnsVisible = false;
+		}
+	}
+	
+	public boolean isColumnsVisible() {
+		return columnsVisible;
+	}
+	
+	private void showColumns() {
+		add(columnContainer);
+		
+		if (columnsGridData == null) {
 			columnsGridData = new GridData();
 			columnsGridData.grabExcessHorizontalSpace = true;
 			columnsGridData.horizontalAlignment = SWT.FILL;
@@ -151,17 +188,21 @@
 				columnsGridData.widthHint = PREFFERED_WIDTH;
 			}
 			columnsGridData.horizontalSpan = 3;
-			setConstraint(columnContainer, columnsGridData);
-			GridData gridData1 = new GridData();
-			gridData1.grabExcessHorizontalSpace = true;
-			gridData1.horizontalAlignment = SWT.FILL;
-			setConstraint(titleFigure, gridData1);
+		}
+		// Removing the container drops its constraint, so it is set again on every show.
+		setConstraint(columnContainer, columnsGridData);
+		GridData gridData1 = new GridData();
+		gridData1.grabExcessHorizontalSpace = true;
+		gridData1.horizontalAlignment = SWT.FILL;
+		setConstraint(titleFigure, gridData1);
+		if (!columnsCreated) {
 			// Rows are appended in the order the provider returns the columns.
 			for (C column : provider.getColumns(table)) {
 				addColumn(column);
 			}
-			setColors(false);
-		}
+			columnsCreated = true;
+		}
+		columnsVisible = true;
 	}
 	
 	protected void addColumn(C column) {
